Altar cooldowns are tracked by block position alone, so they ignore which level (dimension) the altar is in. An altar in the Nether at the same coordinates as one in the Overworld is refused with "Altar is on cooldown" because the other one was just used, and a failed enchant in one level can wipe another level's cooldown. Cooldowns should belong to the altar in its own level. Callers also need a level-aware way to ask whether a position is cooling down and for how long. The existing position-only check must keep answering as it does now.

Today activeCooldowns is a single Map<BlockPos, Integer>. triggerLightningStrike receives a ServerLevel, but it uses that level only to spawn the bolt and to pass it on. The cooldown gate, the put after a successful strike and the remove after a failed enchant all key on centerPos alone. BlockPos is only a coordinate triple, so a cooldown started at a position in one level is the same entry as that position in every other level. The fault sits in the key: the data already carries the level, and the map discards it.

Here is a concrete case under the present lines. An Overworld altar centered at (10, 64, 10) fires, and altarType.getCooldownTicks() returns some positive N. A moment later a player triggers a Nether altar also centered at (10, 64, 10). containsKey(centerPos) is true, so the player gets "Altar is on cooldown (" + N/20 + "s remaining)!", and the Nether altar never reaches checkRequirementsAndConsume, even though it has never been used. The reverse damage is possible too. If an immediate-tier enchant fails in one level, activeCooldowns.remove(centerPos) deletes whatever entry sits at that coordinate, even one that another level's altar legitimately owns.

I want each level to own its cooldowns. The simplest faithful shape is a map from ServerLevel to its own Map<BlockPos, Integer>. ServerLevel is already imported and is the object the trigger receives, so no new type or import is needed. Using the level instance as the key relies on identity. That fits because the same level object is handed to every trigger in that level for the life of the server.

I considered a small composite key class holding level and position. That would need its own equals and hashCode and would make "everything in one level" awkward to express. Nested maps keep the inner structure exactly as it is now, so the per-entry countdown logic barely changes. I also considered keying by a dimension identifier rather than the level object. That would mean calling accessors this class does not use today, and the level object is sufficient.

Compatibility comes next. isOnCooldown(BlockPos) is called by the smiting event handler as a pre-check and by the tier and ritual tests, which assert true straight after a trigger and false after draining. Its signature and meaning for those callers have to stay. I keep it position-only and make it true when the position is on cooldown in any level. For every existing single-level use, that gives exactly today's answer. Alongside it I add a level-aware isOnCooldown(ServerLevel, BlockPos) that answers for that level only. A null level there falls back to the position-only check instead of throwing, since ConcurrentHashMap.get rejects null keys. I also add a public getter for the remaining ticks at a position in a level, returning 0 when there is no entry. That gives callers the number the refusal message is built from without having to trigger the altar.

Inside triggerLightningStrike, the gate becomes a call to that getter followed by a check that the result is above zero. The message text and the integer division by 20 stay as they are, so 59 ticks still shows 2s and 1 to 19 ticks still show 0s. Treating "above zero" as "present" is safe. An entry is only ever put when cooldownDuration > 0, and the tick loop only writes back values above zero, removing anything that reaches zero. A side benefit is that the old containsKey-then-get pair, which could unbox a null if the entry vanished between the two calls, becomes a single read.

Where the entry is stored matters because of concurrency. The maps are ConcurrentHashMaps, so I want a level's inner map to be dropped once it empties, which also lets go of the level reference. I do not want that drop to race with a put. If the trigger did computeIfAbsent and then put, the tick could remove the still-empty inner map between the two steps, and the new cooldown would land in an orphaned map. So the put happens inside activeCooldowns.compute for that level. The cleanup in the tick and in the failure path runs through computeIfPresent, which returns null only when the inner map is empty at that moment. Both are atomic per key on ConcurrentHashMap, so a cooldown put concurrently is never discarded. cooldownDuration and centerPos are never reassigned, so the lambdas can capture them.

The failure path of the immediate tier now calls a private helper that removes centerPos from that level's map only and drops the map if it becomes empty. A failed enchant in the Nether can therefore no longer clear an Overworld cooldown at the same coordinates. The ritual tiers are untouched. They still keep the cooldown set before the ritual starts, as the existing comment says.

onServerTick() now walks the levels and, inside each, runs the same countdown it runs today: subtract one, remove at zero or below, otherwise set the new value. An entry put with 100 still disappears on the 100th call. After each level it asks computeIfPresent to drop the inner map if it is empty. Calling computeIfPresent while iterating entrySet is fine because ConcurrentHashMap iterators are weakly consistent. The no-argument form still drains every level once per call. onServerTick(ServerLevel) still delegates to it and ignores its argument, so its comment stays true, and the protected-item loop is not touched at all.

The class comment says the trigger refuses a center that is on cooldown, and that each tick lowers every cooldown. I update both to say "in its level" and "in every level". The field comment is updated to describe the grouping and the dropping of empty level maps.

One limit is worth stating plainly. The ritual gate RitualManager.isRitualActive(centerPos) is position-only and lives in another class. So for tier 3 to 5 altars, a same-coordinate ritual in another level probably still blocks. The event handler's pre-check also uses the position-only isOnCooldown, so it will keep refusing across levels until it switches to the level-aware overload. Both are follow-ups outside this class. This class now stores, gates and clears cooldowns per level, and it offers the query the handler needs.

Re-running the example under the new lines: the Overworld trigger at (10, 64, 10) stores N under the Overworld level. The Nether trigger at the same coordinates finds getRemainingCooldownTicks equal to 0 for the Nether level. It moves on to the ritual check and requirements, and on success stores its own cooldown in the Nether's inner map. isOnCooldown(overworld, pos) and isOnCooldown(nether, pos) are then both true, and each drains independently. Once both reach zero, isOnCooldown(pos) is false and activeCooldowns holds no empty inner maps.

A test should pin down several things with two distinct ServerLevel instances A and B and one position c. After a successful immediate-tier trigger in A, isOnCooldown(A, c) and isOnCooldown(c) are true and isOnCooldown(B, c) is false. A trigger in B at c is not refused with the cooldown message. A failed enchant in B leaves A's cooldown in place, and getRemainingCooldownTicks(A, c) still reports A's count. After N calls to onServerTick() every check is false and the remaining ticks read 0. The existing AltarTierTest assertions on isOnCooldown(c) should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gates altar activations and keeps two tick countdowns that the server tick drains.
- * triggerLightningStrike refuses a center that is on cooldown or has a RitualManager ritual.
+ * triggerLightningStrike refuses a center that is on cooldown in its level or has a RitualManager
+ * ritual. Cooldowns are kept per level, so equal positions in different levels do not share one.
  * Otherwise it has EnchantmentManager check the requirements, creates a LightningBolt placed from
  * the center and hands it to the level, and starts the cooldown. It then either starts a tier 3, 4
- * or 5 ritual or enchants at once. Each onServerTick call lowers every cooldown and every
- * protected item count by one and drops entries that run out.
+ * or 5 ritual or enchants at once. Each onServerTick call lowers every cooldown in every level and
+ * every protected item count by one and drops entries that run out.
  */
 package com.zenletra;
 
@@ -21,9 +22,10 @@
 
 public class CooldownManager {
     /**
-     * Presence alone means on cooldown, so entries are removed rather than kept at zero.
-     */
-    private static final Map<BlockPos, Integer> activeCooldowns = new ConcurrentHashMap<>();
+     * Cooldowns are grouped by the level they were started in. Presence alone means on cooldown,
+     * so entries are removed rather than kept at zero, and a level whose map empties is dropped.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, Integer>> activeCooldowns = new ConcurrentHashMap<>();
     private static final Map<ItemEntity, Integer> protectedItems = new ConcurrentHashMap<>();
 
     public static class TriggerResult {
@@ -35,15 +37,62 @@
         }
     }
 
+    /**
+     * Position only: true when the position is on cooldown in any level.
+     */
     public static boolean isOnCooldown(BlockPos pos) {
-        return activeCooldowns.containsKey(pos);
+        for (Map<BlockPos, Integer> levelCooldowns : activeCooldowns.values()) {
+            if (levelCooldowns.containsKey(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the position is on cooldown in this level. A null level falls back to the
+     * position-only check.
+     */
+    public static boolean isOnCooldown(ServerLevel level, BlockPos pos) {
+        if (level == null) {
+            return isOnCooldown(pos);
+        }
+        Map<BlockPos, Integer> levelCooldowns = activeCooldowns.get(level);
+        return levelCooldowns != null && levelCooldowns.containsKey(pos);
+    }
+
+    /**
+     * Ticks left on the cooldown at this position in this level, or 0 when there is none.
+     */
+    public static int getRemainingCooldownTicks(ServerLevel level, BlockPos pos) {
+        if (level == null) {
+            return 0;
+        }
+        Map<BlockPos, Integer> levelCooldowns = activeCooldowns.get(level);
+        if (levelCooldowns == null) {
+            return 0;
+        }
+        Integer remaining = levelCooldowns.get(pos);
+        return remaining != null ? remaining : 0;
+    }
+
+    /**
+     * Removes the cooldown at this position in this level only, dropping the level's map once it
+     * is empty.
+     */
+    private static void removeCooldown(ServerLevel level, BlockPos pos) {
+        activeCooldowns.computeIfPresent(level, (key, levelCooldowns) -> {
+            levelCooldowns.remove(pos);
+            return levelCooldowns.isEmpty() ? null : levelCooldowns;
+        });
     }
 
     public static TriggerResult triggerLightningStrike(ServerLevel level, BlockPos centerPos, StructureDetector.AltarType altarType) {
         // The order is cooldown, then ritual, then requirements, so a refused trigger never
-        // reaches checkRequirementsAndConsume.
-        if (activeCooldowns.containsKey(centerPos)) {
-            int remainingTicks = activeCooldowns.get(centerPos);
+        // reaches checkRequirementsAndConsume. Only a cooldown in this level refuses the trigger;
+        // stored counts are always above zero, so a positive count means an entry is present.
+        int remainingTicks = getRemainingCooldownTicks(level, centerPos);
+        if (remainingTicks > 0) {
             // At 20 ticks per second, integer division truncates: 59 ticks shows 2s, and 1 to 19
             // ticks show 0s.
             int remainingSeconds = remainingTicks / 20;
@@ -72,8 +121,13 @@
         int cooldownDuration = altarType.getCooldownTicks();
 
         // A non-positive duration leaves no entry, so the altar can be triggered again at once.
+        // The put runs inside compute so a tick dropping this level's empty map cannot lose it.
         if (cooldownDuration > 0) {
-            activeCooldowns.put(centerPos, cooldownDuration);
+            activeCooldowns.compute(level, (key, existing) -> {
+                Map<BlockPos, Integer> levelCooldowns = existing != null ? existing : new ConcurrentHashMap<>();
+                levelCooldowns.put(centerPos, cooldownDuration);
+                return levelCooldowns;
+            });
         }
 
         // The ritual tiers report success as soon as the ritual is registered. Their enchant runs
@@ -91,8 +145,8 @@
             boolean success = EnchantmentManager.enchantSpecificItem(level, centerPos, reqResult.targetItem, altarType, reqResult.fusionResultStack);
             if (!success) {
                 // Only this immediate path takes the cooldown back, so a failed enchant does not
-                // lock the altar.
-                activeCooldowns.remove(centerPos);
+                // lock the altar. Only this level's entry is taken back.
+                removeCooldown(level, centerPos);
                 return new TriggerResult(false, "Enchantment failed!");
             }
             return new TriggerResult(true, "âš¡ Item Upgraded & Enchanted!");
@@ -116,17 +170,25 @@
     }
 
     public static void onServerTick() {
-        Iterator<Map.Entry<BlockPos, Integer>> cdIt = activeCooldowns.entrySet().iterator();
-        while (cdIt.hasNext()) {
-            Map.Entry<BlockPos, Integer> entry = cdIt.next();
-            // An entry put with N lasts N calls: with 100, the 100th call reaches 0 and removes
-            // it.
-            int remaining = entry.getValue() - 1;
-            if (remaining <= 0) {
-                cdIt.remove();
-            } else {
-                entry.setValue(remaining);
-            }
+        Iterator<Map.Entry<ServerLevel, Map<BlockPos, Integer>>> levelIt = activeCooldowns.entrySet().iterator();
+        while (levelIt.hasNext()) {
+            Map.Entry<ServerLevel, Map<BlockPos, Integer>> levelEntry = levelIt.next();
+            Iterator<Map.Entry<BlockPos, Integer>> cdIt = levelEntry.getValue().entrySet().iterator();
+            while (cdIt.hasNext()) {
+                Map.Entry<BlockPos, Integer> entry = cdIt.next();
+                // An entry put with N lasts N calls: with 100, the 100th call reaches 0 and
+                // removes it.
+                int remaining = entry.getValue() - 1;
+                if (remaining <= 0) {
+                    cdIt.remove();
+                } else {
+                    entry.setValue(remaining);
+                }
+            }
+            // Drop the level's map once it is empty, rechecked atomically so a cooldown put in
+            // the meantime is kept.
+            activeCooldowns.computeIfPresent(levelEntry.getKey(),
+                    (key, levelCooldowns) -> levelCooldowns.isEmpty() ? null : levelCooldowns);
         }
 
         Iterator<Map.Entry<ItemEntity, Integer>> itemIt = protectedItems.entrySet().iterator();
